The pan/zoom gesture used with ZoomHelper always keeps the view's scale between 0.5x and 8x. Those limits are fixed in the move handling, so a screen that wants deeper zoom for fine work, or that should never shrink below its natural size, cannot have it. The eraser gesture already takes its limits from its view. The helper-driven gesture should work the same way: its zoom range should be settable when the gesture is created or changed later, with 0.5x to 8x kept as the default. Invalid ranges should be rejected clearly.

The class drives two kinds of gesture, chosen by `mode`. In mode 0 it works for an `EraserView` and clamps the new scale between `eraserView.minScale` and `eraserView.maxScale`, so that view owns its own limits. In the default branch, reached for mode 1 from the `ZoomHelper` constructor, it multiplies the current `view.getScaleX()` by the detector's scale factor and clamps the result with `Math.max(0.5f, Math.min(8.0f, ...))`. Both bounds are literals in the move handler. No caller can change them without editing this class.

That is the gap. Any screen that uses the helper gets the same 0.5x to 8x window, whatever the content. A high-resolution image may need more than 8x for pixel work. A layout may look broken once it shrinks below 1x. The eraser path shows that per-use limits are expected in this code. The helper path just never got them.

I want to keep today's behaviour exactly as the default. So I am naming the two numbers as public constants, `DEFAULT_MIN_ZOOM` at 0.5f and `DEFAULT_MAX_ZOOM` at 8.0f, and holding the active range in two instance fields that start at those values. The clamp in the default branch then reads `this.minZoom` and `this.maxZoom` in place of the literals. Existing code that builds the gesture with the one-argument `ZoomHelper` constructor sees no difference.

For setting the range I am offering two ways in. One is a second constructor that takes a `ZoomHelper` plus a minimum and maximum. It delegates to the existing constructor through `this(zoomHelper)`, so the final fields `mode`, `listener` and `matrix` are still assigned in one place only, and then it applies the range. The other is a `setZoomRange` method, so a screen can adjust the limits later, for example after loading an image of a different size. I am also adding getters so the current bounds can be read back.

Another option would be to read the limits from the `ZoomHelper` itself, the way mode 0 reads them from the `EraserView`. That would need fields on a class outside this file, and I would have to check how that class is built. Keeping the range on the gesture object fits this class. It also leaves `ZoomHelper.applyTranslation` and the rest of the helper untouched.

The mode 0 path should not take on this setting. Its limits belong to the `EraserView`, and its clamp also feeds the stroke and size recalculation on that view. If a range set here were silently ignored, that would be confusing. So `setZoomRange` throws an `IllegalStateException` when `mode` is 0. Since the second constructor only accepts a `ZoomHelper`, it can never hit that case. The getters in mode 0 just report the unused defaults, and the doc comment says so.

Validation needs care with floats. A minimum of zero or less would let the view collapse or flip. A maximum below the minimum would make `Math.max(min, Math.min(max, s))` always return the minimum, which freezes zooming. NaN in either bound would spread through the clamp into `setScaleX`. I am writing the checks in negated form, `!(minZoom > 0.0f)` and `!(maxZoom >= minZoom)`, so NaN fails them and is rejected too. An infinite minimum is rejected as well. An infinite maximum is allowed, because `Math.min` handles it and it is a natural way to say "no upper bound". A minimum equal to the maximum is allowed and simply locks the scale. Bad input raises an `IllegalArgumentException` whose message includes both values.

Here is what happens with concrete numbers. Suppose the view sits at scale 7.0 and a pinch reports a factor of 1.5. Today the product is 10.5 and the clamp gives 8.0. With the default range the same 8.0 results. After `setZoomRange(0.5f, 12.0f)` the result is 10.5. Now take the other direction. At scale 1.0 with a factor of 0.4, the product is 0.4. Today that becomes 0.5, and with `setZoomRange(1.0f, 8.0f)` it becomes 1.0, so the view never drops below its natural size.

Changing the range in the middle of a gesture is safe. The fields are read fresh on every `onGestureMove`, so the next move applies the new bounds. If the view's current scale falls outside a newly narrowed range, the next move pulls it back inside, even when the factor is 1.0. That matches how the clamp already treats any out-of-range scale. `onGestureStart` only records the focus point and matrix, so it needs no change. The pivot shifting and translation in the default branch also stay exactly as they are.

Nothing else in the file depends on the literals, and the public fields and both existing constructors keep their signatures. Callers that build the gesture today compile and behave the same. I am adding a short class comment that describes the two modes and where each one gets its zoom limits, so the difference is visible without reading the move handler.

A test should check several things. The one-argument helper constructor still clamps a product of 10.5 to 8.0 and 0.4 to 0.5. A custom range of 0.5 to 12 lets 10.5 through. A range of 1 to 8 stops a pinch-out at 1.0. `setZoomRange` throws for a zero or negative minimum, for a maximum below the minimum, and for NaN in either position. An eraser-mode instance throws `IllegalStateException` from `setZoomRange`. Narrowing the range between two moves clamps the scale on the second move.

One point still needs checking: that no subclass or reflection-based code relies on the helper path always ending within 0.5 to 8. The class is final, so subclassing is out. Any remaining assumption would have to sit in the helper's own code, which probably only applies translations and never inspects the scale.

@@ -6,18 +6,39 @@
 
 import android.view.View;
 
+/**
+ * Pan and pinch-zoom handling for two kinds of views. The eraser gesture takes
+ * its zoom limits from its EraserView; the ZoomHelper gesture uses its own
+ * range, 0.5x to 8x by default, which can be changed with setZoomRange.
+ */
 public final class ZoomPanGesture extends BitmapFilters {
+
+    /** Smallest scale the ZoomHelper gesture allows unless configured otherwise. */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    /** Largest scale the ZoomHelper gesture allows unless configured otherwise. */
+    public static final float DEFAULT_MAX_ZOOM = 8.0f;
 
     public final View.OnTouchListener listener;
     public final int mode;
     public final TransformMatrix matrix;
     public float startX;
     public float startY;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomPanGesture(ZoomHelper zoomHelper) {
         this.mode = 1;
         this.listener = zoomHelper;
         this.matrix = new TransformMatrix();
+    }
+
+    /**
+     * Creates a ZoomHelper gesture that keeps the view's scale within the
+     * given range instead of the default one.
+     */
+    public ZoomPanGesture(ZoomHelper zoomHelper, float minZoom, float maxZoom) {
+        this(zoomHelper);
+        setZoomRange(minZoom, maxZoom);
     }
 
     public ZoomPanGesture(EraserView eraserView) {
@@ -99,7 +120,7 @@
                     view.setTranslationY(view.getTranslationY() - (movedY - y));
                 }
                 ZoomHelper.applyTranslation(view, translateX, translateY);
-                float applyZoom = Math.max(0.5f, Math.min(8.0f, view.getScaleX() * scaleFactor));
+                float applyZoom = Math.max(this.minZoom, Math.min(this.maxZoom, view.getScaleX() * scaleFactor));
                 view.setScaleX(applyZoom);
                 view.setScaleY(applyZoom);
                 break;
@@ -122,4 +143,30 @@
                 break;
         }
     }
+
+    /**
+     * Limits how far the ZoomHelper gesture can zoom out and in. The new range
+     * applies from the next move of the gesture. The eraser gesture keeps using
+     * the limits of its EraserView, so calling this on it fails.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (mode == 0) {
+            throw new IllegalStateException("Zoom range of the eraser gesture comes from its view");
+        }
+        if (!(minZoom > 0.0f) || Float.isInfinite(minZoom) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /** Lower zoom bound of the ZoomHelper gesture; unused by the eraser gesture. */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /** Upper zoom bound of the ZoomHelper gesture; unused by the eraser gesture. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 }
